On the review creation form, the submit button sits at the very bottom, while the rating rows that can show an error are spread through the scrolling column above it. When a submission is refused because a rating is missing, the form stays where it is, so the error can be off screen and the button appears to do nothing. After a tap on submit, the form should scroll to the topmost section with a rating error. Correcting ratings afterwards must not move the form, and a submission without rating errors should leave the scroll position alone.

The form in the `else` branch is one long `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inline and never stored, so nothing in this branch can move the form. The submit button comes last, after a 50dp `Spacer`, and its `onClick` is `onSubmitClick` itself. The comment there says that this code does no validation and that the error flags are read from `uiState`. A refused submission therefore shows itself only through flags such as `showOverallRatingError`, which is passed to the overall rating row as `isHasError`.

That is the weakness. The user has to be near the bottom of the form to tap submit, and the rows that turn red can be far above. Suppose the scroll offset is 1800 px when the user taps submit without an overall rating, and the caller then sets `showOverallRatingError` to true. With the present lines the overall row is recomposed in its error state, but the offset stays at 1800. On a phone that row is probably out of view, so the user sees no response at all.

I want the form to react to a submission, not to the flags alone. The obvious shortcut is an effect keyed only on the first error, but that behaves badly afterwards. Once the user corrects the overall rating and its flag clears, the next error becomes the first one, and the form would jump away while the user is still working. A second tap on submit with the same error would also do nothing, because the key has not changed.

So I keep a small piece of state, `isErrorScrollPending`, which the submit handler sets to true just before it calls `onSubmitClick`. The `LaunchedEffect` is keyed on that flag and on `firstErrorSection`. It scrolls only when a submission is pending and an error section has a known position, and it resets the flag when the scroll ends. Any later change of the first error section restarts the effect, but it finds nothing pending and leaves the form alone.

Both keys are needed because the error flags may not arrive in the same composition as the tap. If `uiState` comes from a flow, the first recomposition after the tap can still carry the old flags. With no error present the effect does nothing and the request stays pending, and when the flags arrive `firstErrorSection` changes and the effect runs again. If an outdated flag were still set at that moment, the form could head for the wrong section first. I expect the state holder to clear a flag when its rating changes, but that still has to be checked.

The reset sits in a `finally` block on purpose. When the user drags the form during the animation, `animateScrollTo` is cancelled with an exception, and the request should count as used up then as well. Without the `finally`, the flag would stay true and the next correction of a rating would pull the form away from the user's finger. I also cannot reset the flag before the scroll, because it is a key of the effect, and changing it would cancel the animation that has just started.

To know where to scroll, I need the position of each section. `BringIntoViewRequester` is the other candidate in the foundation library, but in some versions it requires an experimental opt-in, and I do not know which version the project uses. `onGloballyPositioned` together with `positionInParent` is stable and sufficient. The result goes into a plain map held by `remember`, not into snapshot state, because only the effect reads it and a new position should not cause a recomposition.

The coordinate system works out well here. All recorded sections are direct children of the inner `Column`, so `positionInParent` gives an offset inside that column's padding, and this offset does not change while the form scrolls. The inner column has 16dp of vertical padding, so the real position in the scrolled content is 16dp further down. Scrolling to the recorded value therefore leaves a 16dp gap above the section. Because the recording modifier follows `padding` in each chain, the section's own top padding is already part of the offset.

In the first example, say the overall row is recorded at 120 px and the screen density is 2. The row then starts at 152 px in the scrolled content. After the tap, `firstRatingErrorSection` returns `OVERALL`, the effect calls `animateScrollTo(120)`, and the form moves from 1800 to 120 with the row 32 px below the top edge of the scrolling area. With the present lines, the same input leaves the offset at 1800.

As a second example, suppose only the staff rating is missing, its row is recorded at 1500 px and the largest possible offset is 1200. `animateScrollTo` limits the target to the valid range, so the form ends at 1200 with the staff row 300 px plus the 16dp padding below the top. If the form fits on the screen completely, the largest offset is 0 and nothing moves. I need no bounds check of my own for either case.

The order of the sections lives in `firstRatingErrorSection`, whose `when` checks them from top to bottom. For ambience, cleanliness and staff it also requires a rate in `ratingDimensionTypeMap`, since a dimension without one probably has no row on the form. Otherwise such a flag would hide a visible error further down. For treatments I record the header, because the error flag is not specific to one treatment, and from the header the user can see the treatment rows that follow.

I limit this to the rating sections. The 50dp gap separates the submit button from the form fields, so a field error there is probably still in view when the user taps the button. Moving the form for it would gain little. The validation itself also stays with the caller, and this code only reads the flags.

The change stays inside this branch and a few private declarations. `UiCallbackLambda` constructs `ScreenContentLambda`, and since no constructor or slot changes, that call keeps compiling. `onSubmitClick` is still called exactly once per tap. The comment above the button says that submit only calls `onSubmitClick`, which would no longer be true, so I reword it. The visible difference for users is the scroll after a refused submission.

A Compose UI test should hold a `ReviewUIState` whose overall error is switched on by the fake `onSubmitClick`. It should scroll to `TEST_TAG_REVIEW_SUBMIT_BUTTON`, click it and assert that `TEST_TAG_REVIEW_RATING_OVERALL` is displayed. A second case should clear that error while the staff error remains, and check that the form does not move until the next submission. A third should submit without rating errors and confirm that the position is unchanged.

@@ -35,9 +35,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -74,6 +81,42 @@
 import com.ralmedor.marketplace.core.shared.components.loyaltycounter.pointAwayFromNextAchievementReminder
 import com.ralmedor.marketplace.data.entities.listing.Category
 import com.ralmedor.marketplace.data.entities.reviews.RatingDimensionType
+
+/** Sections of the review creation form that can show a rating error, from top to bottom. */
+private enum class ReviewFormSection {
+    OVERALL,
+    AMBIENCE,
+    CLEANLINESS,
+    TREATMENTS,
+    STAFF,
+}
+
+/**
+ * Returns the topmost section that shows a rating error, or null if there is none. A dimension
+ * without a rate in the map has no row on the form, so its error flag is ignored.
+ */
+private fun ReviewUIState.firstRatingErrorSection(): ReviewFormSection? = when {
+    showOverallRatingError -> ReviewFormSection.OVERALL
+    showAtmosphereRatingError && ratingDimensionTypeMap[RatingDimensionType.AMBIENCE] != null ->
+        ReviewFormSection.AMBIENCE
+    showCleanlinessRatingError && ratingDimensionTypeMap[RatingDimensionType.CLEANLINESS] != null ->
+        ReviewFormSection.CLEANLINESS
+    showTreatmentError -> ReviewFormSection.TREATMENTS
+    showStaffRatingError && ratingDimensionTypeMap[RatingDimensionType.STAFF] != null ->
+        ReviewFormSection.STAFF
+    else -> null
+}
+
+/**
+ * Stores the top of this element, in pixels relative to its parent, under `section`. The value
+ * does not depend on the scroll position, because the parent scrolls together with the element.
+ */
+private fun Modifier.recordTop(
+    section: ReviewFormSection,
+    sectionTops: MutableMap<ReviewFormSection, Int>,
+): Modifier = onGloballyPositioned { coordinates ->
+    sectionTops[section] = coordinates.positionInParent().y.toInt()
+}
 
 // Shared content lambda for the availability screen, the loyalty card, the venue reviews list
 // and the review creation screen; the variant picks which one is drawn.
@@ -471,6 +514,28 @@
                 val onSubmitClick = action
                 val innerPadding = scopeOrPadding as PaddingValues
 
+                val scrollState = rememberScrollState()
+                // A plain map is enough, because only the effect below reads the positions.
+                val sectionTops = remember { mutableMapOf<ReviewFormSection, Int>() }
+                var isErrorScrollPending by remember { mutableStateOf(false) }
+                val firstErrorSection = uiState.firstRatingErrorSection()
+
+                // Each tap on submit allows one scroll to the topmost rating error. The error
+                // flags may arrive some time after the tap, so the effect also restarts when the
+                // first error section changes. Without a pending submit it does nothing, which
+                // keeps the form still while the user corrects ratings.
+                LaunchedEffect(isErrorScrollPending, firstErrorSection) {
+                    val errorTop = firstErrorSection?.let { sectionTops[it] }
+                    if (isErrorScrollPending && errorTop != null) {
+                        try {
+                            scrollState.animateScrollTo(errorTop)
+                        } finally {
+                            // A drag cancels the animation, and that also ends the request.
+                            isErrorScrollPending = false
+                        }
+                    }
+                }
+
                 // Padding and `imePadding` come before `verticalScroll`, so they shrink the scroll
                 // viewport rather than scrolling with the content. When the keyboard opens, the
                 // fields can still be scrolled into view above it.
@@ -479,7 +544,7 @@
                         .fillMaxSize()
                         .padding(innerPadding)
                         .imePadding()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -499,7 +564,8 @@
                         ReviewRatingItem(
                             modifier = Modifier
                                 .padding(top = 12.dp)
-                                .testTag("TEST_TAG_REVIEW_RATING_OVERALL"),
+                                .testTag("TEST_TAG_REVIEW_RATING_OVERALL")
+                                .recordTop(ReviewFormSection.OVERALL, sectionTops),
                             title = stringResource(R.string.reviews_experience),
                             subtitle = stringResource(R.string.reviews_how_was_overall_experience),
                             isHasError = uiState.showOverallRatingError,
@@ -515,7 +581,8 @@
                             ReviewRatingItem(
                                 modifier = Modifier
                                     .padding(top = 25.dp)
-                                    .testTag("TEST_TAG_REVIEW_RATING_AMBIENCE"),
+                                    .testTag("TEST_TAG_REVIEW_RATING_AMBIENCE")
+                                    .recordTop(ReviewFormSection.AMBIENCE, sectionTops),
                                 title = stringResource(R.string.reviews_atmosphere),
                                 subtitle = stringResource(
                                     R.string.reviews_how_was_atmosphere,
@@ -533,7 +600,8 @@
                             ReviewRatingItem(
                                 modifier = Modifier
                                     .padding(top = 25.dp)
-                                    .testTag("TEST_TAG_REVIEW_RATING_CLEANLINESS"),
+                                    .testTag("TEST_TAG_REVIEW_RATING_CLEANLINESS")
+                                    .recordTop(ReviewFormSection.CLEANLINESS, sectionTops),
                                 title = stringResource(R.string.reviews_cleanliness),
                                 subtitle = stringResource(R.string.reviews_rate_cleanliness),
                                 isHasError = uiState.showCleanlinessRatingError,
@@ -546,7 +614,9 @@
                         // For example, one treatment gives the singular form and three give the
                         // plural.
                         ReviewHeader(
-                            modifier = Modifier.padding(top = 38.dp),
+                            modifier = Modifier
+                                .padding(top = 38.dp)
+                                .recordTop(ReviewFormSection.TREATMENTS, sectionTops),
                             text = pluralStringResource(
                                 id = R.plurals.review_creation_rate_treatment,
                                 count = uiState.treatmentMap.size
@@ -588,7 +658,8 @@
                             ReviewRatingItem(
                                 modifier = Modifier
                                     .padding(top = 25.dp)
-                                    .testTag("TEST_TAG_REVIEW_RATING_STAFF"),
+                                    .testTag("TEST_TAG_REVIEW_RATING_STAFF")
+                                    .recordTop(ReviewFormSection.STAFF, sectionTops),
                                 title = stringResource(R.string.reviews_employee_rating_body_title),
                                 subtitle = pluralStringResource(
                                     id = R.plurals.review_creation_employee_rating_body_message,
@@ -649,13 +720,17 @@
                         // A fixed 50dp gap separates the form fields from the submit button.
                         Spacer(modifier = Modifier.size(50.dp))
 
-                        // Submit only calls `onSubmitClick`. This code does no validation; the
-                        // error flags shown above are read from `uiState`.
+                        // Submit requests a scroll to the first rating error and then calls
+                        // `onSubmitClick`. This code does no validation; the error flags shown
+                        // above are read from `uiState`.
                         PrimaryButton(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .testTag("TEST_TAG_REVIEW_SUBMIT_BUTTON"),
-                            onClick = onSubmitClick,
+                            onClick = {
+                                isErrorScrollPending = true
+                                onSubmitClick()
+                            },
                             buttonText = stringResource(id = R.string.review_creation_submit)
                         )
                     }
